The chart code fills and trims its lists by hand. Placeholder labels and points are built in counting loops that each spell out 26, the three optional lists (rejected, delay, valid-sent) are zero-filled by three near-identical loops, and setData repeats the same null-or-subList branch for each of them. The real rules, one zero per point and a missing list stays missing, are buried in the repetition, and one copy can easily drift from the others. Please make this list handling short and stated once, with the chart behaving exactly as it does today.

The list handling in buildChart and setData is correct but long-winded. When there are no labels, a loop appends an empty string 26 times. When there is no series, a second loop appends 0.0 to a points list, again 26 times. Then rejectedRates, delayRates and validSentHashrates each get their own null check, a new list and a loop that adds one zero per point of the first series. That is five loops that all say "this value, that many times".

setData has the matching repetition on the way in. For each of the three optional arguments it asks whether the list is null, takes a subList from position to the end if it is not, and otherwise stores null in the field. The three branches differ only in the names, and the valid-sent one even has a parameter called validSentHashrate beside a field called validSentHashrates. That is where a copied branch with one name left unchanged would slip through review.

The cause is simply an old idiom. The standard library already expresses repetition through Collections.nCopies, and this class already uses Collections for its maximums, so no import is needed. I want two small private helpers: zeros, which returns a list of a given number of 0.0 values, and trimOptional, which cuts the leading entries from a list or passes null through. The placeholder labels need only one nCopies expression of their own, since they hold strings and occur once.

One detail decides how zeros is written. Collections.nCopies returns an immutable list, while the loops today produce an ordinary ArrayList. These lists land in public fields and in the points of a ChartRenderInfo, so code elsewhere could in principle modify them. Probably nothing does, but I would rather not depend on that in a change meant to be invisible. Wrapping the nCopies result in a new ArrayList keeps the lists mutable and independent, at the cost of one short copy. The labels get the same treatment.

The literal 26 appears in both placeholder loops, and the two have to agree, because the empty chart pairs each label with a point. I give that number one named constant, placeholderSize, next to defaultIndex and in the same lower camel case that constant uses. The comment above the placeholders that mentions 26 empty labels stays true, since the value does not change.

I considered reading the size of the first series once, ahead of the three null checks, to shorten things further. Today that size is only read inside a branch whose list is missing, so pulling it out would touch series.get(0) even when all three lists are present. With an empty series that would raise an exception where these checks raise none now. Keeping the expression inside each branch costs a few repeated words and preserves that behaviour, so I leave it there.

I also considered merging the null handling of setData with the zero filling, so the fields would never be null. That would be a different change: buildChart distinguishes a missing list by its null check, and at the moment of trimming setData deliberately stores null. One caller really does pass null for both the delay and the valid-sent lists, so this path is in ordinary use. trimOptional therefore returns null for null, and filling in zeros stays the job of buildChart.

Some concrete values show that the results match. With position equal to 1 and rejected rates of 0.5, 1.0 and 2.0, the present branch stores a view holding 1.0 and 2.0, and trimOptional returns the same subList view. With null delay rates, the present branch stores null and so does the helper. If the first series then has 25 points, the present loop fills delayRates with 25 zeros, and zeros(25) gives an equal ArrayList of 25 zeros. The empty chart still has 26 empty labels and 26 points of 0.0.

The failure cases keep their shape too. A list shorter than position still makes subList throw, because the helper calls it with the same bounds and does not clamp them. An optional list that is present but empty is not treated as missing, since the check is still for null only. A first series with no points still yields an empty filled list, as the loop does when its condition is false from the start. The result of trimming remains a view on the caller's list, not a copy, exactly as now.

A test should pin down the outcome at the fields. After setData with null optional lists on a chart that has a width, each of the three should hold one zero per point of the first series, and adding to one of them should neither fail nor affect another. With lists supplied, each should start at the entry at position and end with the caller's last value. Building with no data at all should leave 26 empty labels and a single series of 26 zeros.

@@ -43,6 +43,8 @@
     // X-axis labels
     public List<String> xAxisLabels;
     public static final int defaultIndex = 0;
+    // number of labels, and of points, in a chart that has no data yet
+    private static final int placeholderSize = 26;
     // chart series
     public List<ChartRenderInfo> series;
     // marker view
@@ -144,6 +146,20 @@
         return result * exponent * 10;
     }
 
+    /**
+     * A new, modifiable list holding count zeros.
+     */
+    private static List<Double> zeros(int count) {
+        return new ArrayList<>(Collections.nCopies(count, 0.0));
+    }
+
+    /**
+     * Drops the first offset entries of an optional list; a missing list stays null.
+     */
+    private static List<Double> trimOptional(List<Double> values, int offset) {
+        return values == null ? null : values.subList(offset, values.size());
+    }
+
     public void setOnLineChartEventListener(OnLineChartEventListener listener) {
         eventListener = listener;
     }
@@ -241,43 +257,27 @@
         // The placeholders are 26 empty labels and one all-zero series, so an empty chart still
         // draws its axes.
         if (xAxisLabels == null) {
-            xAxisLabels = new ArrayList<String>();
-            for (int i = 0; i < 26; i++) {
-                xAxisLabels.add("");
-            }
+            xAxisLabels = new ArrayList<>(Collections.nCopies(placeholderSize, ""));
         }
         if (series == null) {
             series = new ArrayList<>();
             ChartRenderInfo info = new ChartRenderInfo();
             info.label = "";
             info.index = -1;
-            List<Double> points = new ArrayList<>();
-            for (int i = 0; i < 26; i++) {
-                points.add(0.0);
-            }
-            info.points = points;
+            info.points = zeros(placeholderSize);
             series.add(info);
         }
         // A missing optional list becomes zeros, one per point of the first series, so the
         // Collections.max calls below have values. A zero maximum then hides that overlay and its
         // marker row.
         if (rejectedRates == null) {
-            rejectedRates = new ArrayList<>();
-            for (int i = 0; i < series.get(0).points.size(); i++) {
-                rejectedRates.add(0.0);
-            }
+            rejectedRates = zeros(series.get(0).points.size());
         }
         if (delayRates == null) {
-            delayRates = new ArrayList<>();
-            for (int i = 0; i < series.get(0).points.size(); i++) {
-                delayRates.add(0.0);
-            }
+            delayRates = zeros(series.get(0).points.size());
         }
         if (validSentHashrates == null) {
-            validSentHashrates = new ArrayList<>();
-            for (int i = 0; i < series.get(0).points.size(); i++) {
-                validSentHashrates.add(0.0);
-            }
+            validSentHashrates = zeros(series.get(0).points.size());
         }
         yAxisChart = new YAxisView(context);
         yAxisChart.scale = 1f;
@@ -416,21 +416,9 @@
         }
         this.series = series;
         this.unit = unit;
-        if (rejectedRates != null) {
-            this.rejectedRates = rejectedRates.subList(position, rejectedRates.size());
-        } else {
-            this.rejectedRates = null;
-        }
-        if (delayRates != null) {
-            this.delayRates = delayRates.subList(position, delayRates.size());
-        } else {
-            this.delayRates = null;
-        }
-        if (validSentHashrate != null) {
-            this.validSentHashrates = validSentHashrate.subList(position, validSentHashrate.size());
-        } else {
-            this.validSentHashrates = null;
-        }
+        this.rejectedRates = trimOptional(rejectedRates, position);
+        this.delayRates = trimOptional(delayRates, position);
+        this.validSentHashrates = trimOptional(validSentHashrate, position);
         // The axis must fit both the first series and the valid-sent line. Several series use 6
         // steps and a single series uses 9.5, which gives a different rounded top.
         double maxRate = Collections.max(series.get(0).points);
